Every event sent by NegotiationTrackerImpl is reported under the "p2p" section, because that value is fixed inside the class. If the negotiation screens are offered from another part of the app, their page loads and the offer click cannot be attributed to that part without copying the whole tracker. It should be possible to create a negotiation tracker that reports all five events under a section of the caller's choice, with a blank section rejected at creation. The injected tracker must keep reporting "p2p", and event names and data layers must not change.

NegotiationTrackerImpl forwards five callbacks to DomainTracker: four go through sendPageLoad and one goes through sendClick. Each call passes an event name, a section and a data layer, and in all five the section is the literal "p2p". The only thing the class receives from outside is the DomainTracker, so whoever creates it has no say in the section. The same negotiation steps shown from another area of the app would be counted as p2p traffic.

The section belongs to the place that hosts the flow, not to one event. I therefore want it fixed once per tracker instance and used by all five calls. Passing it with each callback would let one funnel be split over two sections by mistake. It would also mean changing the NegotiationTracker interface, which every implementer and caller would then have to follow. A constructor value avoids both problems.

The injection side needs care. NegotiationModule takes a parameter `impl: NegotiationTrackerImpl`, so the dependency graph has to be able to build this class from a DomainTracker alone. If I simply added a String to the constructor marked @Inject, the graph would be asked for a String it probably has no binding for. A Kotlin default value does not help, because the injector works on the full constructor signature. Adding @JvmOverloads would copy the annotation to the generated overload too, and an injected class may have only one constructor marked @Inject.

So I make the primary constructor a plain one that takes the tracker and the section, and I move @Inject to a secondary constructor that takes only the tracker. That secondary constructor delegates with DEFAULT_SECTION, a private constant holding "p2p". The module keeps working as it is, and any code that writes NegotiationTrackerImpl(tracker) by hand still compiles and still reports "p2p". Another host can build its own instance with two arguments, most naturally in its own provider method.

With the present lines, trackOfferProposalDisplayed calls sendPageLoad with "bdc_domains-negotiation-display_offer_proposal" and "p2p", whatever the host is. With the new lines, an injected tracker sends exactly those two values. A tracker built as NegotiationTrackerImpl(tracker, "portfolio") sends the same event name with "portfolio" in second position. The click behaves in the same way: "bdc_domains-negotiation-cta_offer_proposal" goes out with "portfolio", and its data layer still carries the "submit_offer" argument.

I considered making the event name prefix configurable along with the section, and I decide against it. The names say which negotiation step happened, and existing reports probably filter on them. Keeping them identical across sections lets one report compare the same step in two places. For the same reason the step names and event types given to toTrackingDataLayer stay as they are. Whether toTrackingDataLayer itself writes a section into the data layer still has to be checked before a second section goes live. If it does, that value would not follow the new argument.

A free-form string brings one new edge case, which is an empty or whitespace-only section. Such events would go out without a usable section, and nobody would notice until the figures were read. I reject that in an init block with require and isNotBlank, so NegotiationTrackerImpl(tracker, "") throws an IllegalArgumentException when the object is created, well before any screen is displayed. The injected path cannot reach that failure, because "p2p" is not blank. I do not check the value against a list of known sections, since this class has no such list and inventing one would only get in the way of the next host.

The section is an immutable private val. A settable property would be shorter to add, but if an instance were shared between two hosts, one of them could change the section under the other. With a constructor value, two hosts hold two trackers and neither affects the other. There is also no intermediate state in which some events of a funnel have already been sent under the old section.

The comment at the top of the file says that every call passes the same "p2p" section, which is no longer always true. I reword it to say that the section is the tracker's own and is "p2p" unless another is given. The class also gets a short KDoc explaining what the section affects and what it leaves alone, because the difference between section and event name is easy to miss at a call site.

Tests should use a mock DomainTracker and cover both constructors. With the one-argument constructor, each of the five callbacks must send its current event name with "p2p". With "portfolio", all five must send the same names with "portfolio"; checking every callback matters, since a literal left behind in one of them would still compile. A last case should confirm that "" and "  " are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Sends negotiation analytics through DomainTracker. The display callbacks become page-load
  * events, and the offer-submission button becomes a click event. Each call passes an event name
- * with the bdc_domains-negotiation- prefix and the same "p2p" section. It also passes a data layer
- * built from the shared tracking data, plus a step name and an event type.
+ * with the bdc_domains-negotiation- prefix and the tracker's section, which is "p2p" unless the
+ * tracker is created with another one. It also passes a data layer built from the shared tracking
+ * data, plus a step name and an event type.
  */
 package fr.ixvator.features.negotiation.tracking
 
@@ -12,9 +13,33 @@
 
 import javax.inject.Inject
 
-class NegotiationTrackerImpl @Inject constructor(
-    private val tracker: DomainTracker
+/**
+ * Reports the negotiation steps under one tracking section, chosen when the tracker is created.
+ *
+ * The section only says which part of the app hosts the negotiation. Event names, step names and
+ * event types are the same for every section, so that a step can be compared between sections.
+ *
+ * @param section the section sent with every event; it must not be blank
+ */
+class NegotiationTrackerImpl(
+    private val tracker: DomainTracker,
+    private val section: String
 ) : NegotiationTracker {
+
+    init {
+        require(section.isNotBlank()) { "The tracking section must not be blank" }
+    }
+
+    /**
+     * The constructor used by injection; it reports under the "p2p" section. A host that needs
+     * another section calls the primary constructor itself.
+     */
+    @Inject
+    constructor(tracker: DomainTracker) : this(tracker, DEFAULT_SECTION)
+
+    private companion object {
+        const val DEFAULT_SECTION = "p2p"
+    }
 
     /**
      * The step name in the data layer matches the suffix of the event name; the two must change
@@ -23,7 +48,7 @@
     override fun trackOfferProposalDisplayed(trackingData: NegotiationTrackingData) {
         tracker.sendPageLoad(
             "bdc_domains-negotiation-display_offer_proposal",
-            "p2p",
+            section,
             trackingData.toTrackingDataLayer(
                 "display_offer_proposal",
                 "display"
@@ -38,7 +63,7 @@
     override fun trackCtaOfferProposalClicked(trackingData: NegotiationTrackingData) {
         tracker.sendClick(
             "bdc_domains-negotiation-cta_offer_proposal",
-            "p2p",
+            section,
             trackingData.toTrackingDataLayer(
                 "cta_offer_proposal",
                 "event_confirmation",
@@ -53,7 +78,7 @@
     override fun trackConfirmationOfferProposalDisplayed(trackingData: NegotiationTrackingData) {
         tracker.sendPageLoad(
             "bdc_domains-negotiation-confirmation_offer_proposal",
-            "p2p",
+            section,
             trackingData.toTrackingDataLayer(
                 "confirmation_offer_proposal",
                 "display"
@@ -68,7 +93,7 @@
     override fun acceptationOfferDisplayed(trackingData: NegotiationTrackingData) {
         tracker.sendPageLoad(
             "bdc_domains-negotiation-acceptation_offer",
-            "p2p",
+            section,
             trackingData.toTrackingDataLayer(
                 "acceptation_offer",
                 "display"
@@ -83,7 +108,7 @@
     override fun refusalOfferDisplayed(trackingData: NegotiationTrackingData) {
         tracker.sendPageLoad(
             "bdc_domains-negotiation-refusal_offer",
-            "p2p",
+            section,
             trackingData.toTrackingDataLayer(
                 "refusal_offer",
                 "display"
